Entries logged while ActionLog.flush is writing its file can be thrown away without ever reaching that file, either when the buffer is at its cap or when two flushes overlap. Such entries should stay buffered for the next flush, because the file otherwise has silent gaps.

flush copies the deque under the lock, appends the copy to action_log.txt with the lock released, and then removes lines.size lines from the front. That count is only right if nothing else has taken lines from the front in the meantime. write does exactly that when the size exceeds MAX_ENTRIES: it calls removeFirst. A second flush running at the same time also removes lines. In both cases some of the copied lines are already gone, so the repeat loop goes on into newer lines that no flush has written.

Take a full buffer of 500 lines, with 2 more logged during the append. write drops the 2 oldest, which leaves 498 copied lines and 2 new ones. The present code then removes 500 lines and empties the deque, so the 2 new lines never reach the file. If I keep a running count of lines removed from the front, starting at 0, the copy covers everything up to position 500. The count is 2 when the append finishes, so flush removes 498 lines and the 2 new ones stay. With 3 lines copied and 2 logged below the cap, both versions remove 3 and keep 2.

Holding the lock during the append would also close the gap, but it would block every logging thread on file I/O, which the comment above the copy explicitly avoids. Emptying the deque at copy time would mean putting lines back in order, and within the cap, after a failed write. Comparing line text is unreliable because two entries can be identical. A Long counter guarded by the same monitor is smaller than any of these. It has to advance at both removal sites, in write and in flush, and be read in the same synchronized block as the copy. The end position is then never beyond the lines added so far, so removeFirst cannot hit an empty deque.

When the append throws, flush still removes nothing, so the entries wait for the next call. Two overlapping flushes can still append the same lines twice, as they can today; what changes is that the second one no longer deletes unwritten lines. A test should fill the buffer to 500, log 2 entries between the copy and the removal, and check that the next flush writes exactly those 2. It should also cover the case of 3 copied and 2 newer lines, and two flushes that copy the same lines. Controlling that timing probably needs some way to pause the file write.

@@ -27,6 +27,11 @@
     private const val MAX_ENTRIES = 500
 
     private val entries = ArrayDeque<String>()
+    /**
+     * How many lines have ever been removed from the front of entries, by write or by flush.
+     * Guarded by the monitor of entries.
+     */
+    private var removedCount = 0L
     /**
      * SimpleDateFormat is not thread-safe, so write formats under a lock on this instance.
      */
@@ -77,14 +82,22 @@
     fun flush() {
         // The buffer is copied under the lock so the file write does not block threads that are
         // logging.
-        val lines = synchronized(entries) { entries.toList() }
+        val (lines, end) = synchronized(entries) {
+            entries.toList() to removedCount + entries.size
+        }
         if (lines.isEmpty()) return
         try {
             File(Utils.getApp().cacheDir, "action_log.txt")
                 .appendText(lines.joinToString("\n", postfix = "\n"))
-            // Removes only as many lines from the front as were written. With 3 lines copied and 2
-            // more logged meanwhile, the 2 newer lines stay for the next flush.
-            synchronized(entries) { repeat(lines.size) { entries.removeFirstOrNull() } }
+            // Removes only the written lines that are still buffered. With 500 lines copied and 2
+            // more logged meanwhile, write has already dropped the 2 oldest, so 498 go here and
+            // the 2 newer lines stay for the next flush.
+            synchronized(entries) {
+                while (removedCount < end) {
+                    entries.removeFirst()
+                    removedCount++
+                }
+            }
         } catch (e: Exception) {
             Log.w(TAG, "flush failed: ${e.message}")
         }
@@ -96,7 +109,10 @@
         val line = "${synchronized(timeFormat) { timeFormat.format(Date()) }} $tag $message"
         synchronized(entries) {
             entries.addLast(line)
-            if (entries.size > MAX_ENTRIES) entries.removeFirst()
+            if (entries.size > MAX_ENTRIES) {
+                entries.removeFirst()
+                removedCount++
+            }
         }
     }
 }
